Several circle page tests pass even when the page is wrong. The full topic list check accepts a list holding every circle's topics. The follow check never confirms that unfollowing is stored or reported to the caller, nor that following one circle leaves another alone. The discussion tab is checked against a single guide, and the publish button is never tried after returning to the default tab. Please sharpen these tests so that each such mix-up fails, keeping every check we already have. A green run should mean the page respects its circle, tab and follow state.

The weakness here is in what the assertions can tell apart. Most of them say that something expected is present, and few say that something wrong is absent. For a page whose job is to show one circle, sort its posts by tab and remember whether the user follows it, the likely faults are mix-ups: another circle's data, another tab's data, or a stale state. Those are the faults the present checks let through.

The clearest case is the full topic list. The test reads the rows of TopicActivity and asks whether any row contains 试纱避坑指南 and any row contains 秀禾服还是龙凤褂. Suppose the page forgets to pass the circle on, and the list comes back with 备婚时间表, 预算怎么控制, 试纱避坑指南 and 秀禾服还是龙凤褂. Both present checks are true and the test passes, although its name promises the circle's topics. With the new check on the same four rows, the first foreign topic, 备婚时间表, trips a failure that names the text and prints the rows.

I choose absence of known topics over an exact size for that list. I do not know from these lines how many topics the circle has in full, so a count would be a guess that breaks whenever one is added. The two foreign texts are topics of the circle 备婚攻略, so they have no business in this list. The two presence checks stay in front, which also means the absence check never runs on an empty list and passes for nothing.

The follow test has a subtler gap. It taps once, waits for 已关注, and sees a result code of 1. It then opens the circle again to prove the follow was stored. After the second tap it only reads the label on the same page. If the page redraws the label to 关注 but the unfollow never gets stored, the present test passes. Reading the label from a newly opened page after the second tap closes that: such a page would still say 已关注 where 关注 is expected.

The result code needs more care, because it lives on the activity and stays once set. On the first page it is already 1 after following, so asserting 1 again after unfollowing there would prove nothing. The unfollow has to start on a page that has not yet reported anything. That is why I want a separate test that follows on one page, opens the circle again, checks the label and the untouched result code, and only then unfollows. On that page a code of 1 can come only from the unfollow.

The same thought applies to the first toggle. An activity that has set no result holds Activity.RESULT_CANCELED, which is 0. If the page set its result to 1 while it was being created, the present check would see 1 after the tap and pass, although every visit would tell the caller that something changed. With the new check before the tap, the expected value is 0 and the actual one is 1, so the test stops there. A correct page gives 0 before the tap and 1 after it, and passes.

Following must also be tied to one circle. I read the label of 婚宴酒店 before the tap and again after it, and require the two to be equal. I compare instead of expecting 关注 outright, because these lines do not say how that circle starts for a new user. If a follow were stored against the wrong circle or against all of them, a label that began as 关注 would come back as 已关注 and the comparison would fail.

Two toggles grow to four with the extra test, and each is a tap, a wait of up to 3000 ms and an assertion on the label. I put that into one small helper that takes the page and the expected text, with the same limit and the same final assertion, so no check is lost. A second helper reads the label from a newly opened page. It does what the present assertion on the reopened page already does, with no further wait. That read is already relied on to return 已关注 straight after opening, so it should be just as fit for reading 关注.

I consider unfollowing on the reopened page inside the existing test and dropping the second tap on the first page. That would be shorter, but it would lose the case of toggling back and forth on one page, which is a path of its own. It would also leave the first page holding a stale label. Keeping the existing sequence whole and giving the reopened page its own test avoids both.

For the tabs, the discussion tab is compared with only one guide, 从订婚到婚礼：我的12个月备婚时间表. A filter that lets the budget guide, 婚礼预算怎么分？策划师给你一张清单, slip in among the discussions would go unnoticed. The new check asks for the absence of both. The title of the second guide is probably asserted on the guide tab in the same test, so it is a post known to exist and its absence means something. The check that the discussion itself is present stays just before it.

The publish button has the matching gap in time. The test ends once PostDiscussActivity opens with "4" under "code". A page that remembers the last editor, or switches to the discussion editor and never back, satisfies that. I therefore select tab 0 again, let the page settle for 500 ms, tap the same button and expect PublishStrategyActivity with "4" under "cid". A page that latches would give PostDiscussActivity's class name where the strategy editor's is expected.

One thing there rests on code elsewhere: ExpSteps.next has to consume the discussion intent, so that ExpSteps.started then returns the newest one. The test already goes from one started editor to the next on the same activity, so this probably holds, but it should be checked on the first run. If it did not, the last step would see the discussion editor again and fail loudly, not pass by mistake.

All of this stays within the tests and changes nothing in the page itself. If one of the sharper checks fails against the present page, that is a fault in the page worth knowing about, and the right answer is to mend the page and not to soften the check. The opening comment also has to keep up, since it describes only the followed state surviving and the full list being opened. No new import is needed: Activity, Intent, TextView and the three assertions are already in use in these tests.

@@ -2,9 +2,10 @@
  * Drives CircleDetailActivity, opened with extras built from the circle ExpSteps.circle returns
  * for a name. The tests read the topic list and the posts under pager tabs 0 and 2, where only tab
  * 2 holds the discussion. They toggle the follow label and check the result code, and confirm that
- * a reopened page keeps the followed state. They check that the publish button starts
- * PublishStrategyActivity on the default tab but PostDiscussActivity on tab 2. They also open the
- * full topic list.
+ * a reopened page keeps the followed or unfollowed state while another circle's label is left
+ * alone. They check that the publish button starts PublishStrategyActivity on the default tab,
+ * PostDiscussActivity on tab 2, and the strategy editor again once back on the default tab. They
+ * also open the full topic list and check that it holds no other circle's topics.
  */
 package com.welvenor.romanticrecord.ui.exeperience.strategy;
 
@@ -39,6 +40,27 @@
         return ExpSteps.open(CircleDetailActivity.class, ExpSteps.value(ExpSteps.circle(1, name)));
     }
 
+    /** Opens a new page for the circle and returns its follow label. */
+    private static String reopenedLabel(String name) {
+        return open(name).<TextView>findViewById(R.id.tvFollow).getText().toString();
+    }
+
+    /** Taps the follow label, waits up to 3 s for the expected text and asserts it. */
+    private static void toggleFollow(CircleDetailActivity circle, String expected) {
+        TextView follow = circle.findViewById(R.id.tvFollow);
+        ExpSteps.tap(follow);
+        AppHost.settleUntil(() -> expected.equals(follow.getText().toString()), 3000);
+        assertEquals(expected, follow.getText().toString());
+    }
+
+    /** Fails when any row contains one of the texts, naming the text and the rows. */
+    private static void assertNone(List<String> rows, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " found in " + rows,
+                    rows.stream().anyMatch(row -> row.contains(text)));
+        }
+    }
+
     /**
      * Selects the tab and settles 1.5 s for its list to load. It then takes that tab's
      * StrategyFragment from the adapter and returns its row texts.
@@ -70,7 +92,7 @@
         assertFalse(all.stream().anyMatch(row -> row.contains("大家备婚最崩溃的是哪一刻？")));
         List<String> discussions = tab(circle, 2);
         assertTrue(discussions.stream().anyMatch(row -> row.contains("大家备婚最崩溃的是哪一刻？")));
-        assertFalse(discussions.stream().anyMatch(row -> row.contains("从订婚到婚礼：我的12个月备婚时间表")));
+        assertNone(discussions, "从订婚到婚礼：我的12个月备婚时间表", "婚礼预算怎么分？策划师给你一张清单");
     }
 
     @Test
@@ -80,18 +102,39 @@
         TextView follow = circle.findViewById(R.id.tvFollow);
         assertEquals("关注", follow.getText().toString());
 
-        ExpSteps.tap(follow);
-        AppHost.settleUntil(() -> "已关注".equals(follow.getText().toString()), 3000);
-        assertEquals("已关注", follow.getText().toString());
+        // Opening the page alone must not report a change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(circle).getResultCode());
+        String otherCircle = reopenedLabel("婚宴酒店");
+
+        toggleFollow(circle, "已关注");
         // A result code of 1 reports to the caller that the follow state changed.
         assertEquals(1, shadowOf(circle).getResultCode());
         // A second page opened for the same circle must also read "已关注", which shows the follow
         // was stored and not just drawn.
-        assertEquals("已关注", open("婚礼跟拍").<TextView>findViewById(R.id.tvFollow).getText().toString());
+        assertEquals("已关注", reopenedLabel("婚礼跟拍"));
+        // Following one circle leaves the label of another as it was.
+        assertEquals(otherCircle, reopenedLabel("婚宴酒店"));
 
-        ExpSteps.tap(follow);
-        AppHost.settleUntil(() -> "关注".equals(follow.getText().toString()), 3000);
-        assertEquals("关注", follow.getText().toString());
+        toggleFollow(circle, "关注");
+        // The unfollow must be stored as well, not just drawn.
+        assertEquals("关注", reopenedLabel("婚礼跟拍"));
+    }
+
+    @Test
+    public void unfollowingOnAReopenedPageReportsTheChange() {
+        ExpSteps.signUp();
+        toggleFollow(open("婚礼跟拍"), "已关注");
+
+        // The result code stays set once a page has reported a change, so the unfollow is checked
+        // on a new page that has reported nothing yet.
+        CircleDetailActivity reopened = open("婚礼跟拍");
+        TextView follow = reopened.findViewById(R.id.tvFollow);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+
+        toggleFollow(reopened, "关注");
+        assertEquals(1, shadowOf(reopened).getResultCode());
+        assertEquals("关注", reopenedLabel("婚礼跟拍"));
     }
 
     @Test
@@ -113,6 +156,14 @@
         Activity discuss = ExpSteps.next(circle);
         assertTrue(discuss instanceof PostDiscussActivity);
         assertEquals("4", discuss.getIntent().getStringExtra("code"));
+
+        // Back on tab 0 the button must go by the selected tab, not by the last editor opened.
+        ((ViewPager) circle.findViewById(R.id.vpGroup)).setCurrentItem(0);
+        AppHost.settle(500);
+        ExpSteps.tap(circle.findViewById(R.id.cvSubmit));
+        Intent again = ExpSteps.started(circle);
+        assertEquals(PublishStrategyActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("4", again.getStringExtra("cid"));
     }
 
     @Test
@@ -125,5 +176,7 @@
         List<String> rows = ExpSteps.rows(topics.findViewById(R.id.xrvData));
         assertTrue(rows.stream().anyMatch(row -> row.contains("试纱避坑指南")));
         assertTrue(rows.stream().anyMatch(row -> row.contains("秀禾服还是龙凤褂")));
+        // These two are topics of the circle 备婚攻略, so a list of every circle's topics fails here.
+        assertNone(rows, "备婚时间表", "预算怎么控制");
     }
 }
